The app reports "went background" to its listeners whenever an activity stays paused for half a second. A paused activity is often still on screen: behind a permission or other system dialog, or in multi-window mode. Today the listeners get a spurious background notice, then a foreground notice when the dialog goes away. The app should count as being in the background only once none of its activities is visible any more. A configuration change such as a rotation must not count either, however long the new activity takes to come up.

At present the monitor treats a pause as the start of going to the background. onActivityPaused sets pendingStop, replaces any earlier check and posts a new BackgroundNotifier with a delay of CHECK_DELAY, which is 500 ms. onActivityResumed clears pendingStop and removes the pending check. So the only thing that keeps the notifier from firing is another resume within half a second.

That works for switching between the app's own activities, where the next activity resumes almost at once. It fails whenever the activity is paused without leaving the screen. A runtime permission prompt, a system dialog, a translucent activity from another app and multi-window focus changes all pause the activity but do not stop it. If the user looks at such a dialog for more than half a second, the notifier runs. It probably finds foreground still true and pendingStop still set, calls onWentBackground and tells every BackgroundListener that the app went to the background. When the dialog closes, the resume sees foreground false and reports the app coming to the foreground again. The game's foreground listener would react to both notices, for example by pausing and resuming, while the game never left the screen.

Android separates visibility from focus. onActivityStarted and onActivityStopped bracket the period in which an activity is visible. The app is in the background exactly when none of its activities sits between those two calls. So I want the monitor to count started activities and schedule the background check only when that count drops to zero. The pause handler keeps setting pendingStop, because the notifier probably still reads that flag to confirm nothing resumed in the meantime. It no longer posts anything.

Rotation is the other weak spot. A configuration change pauses, stops and destroys the activity, then creates, starts and resumes a new copy. Today that works only if the whole sequence fits inside 500 ms. On a slow device or with a heavy layout it does not, and the listeners see a background and foreground pair for a simple rotation. With a count, the old activity's stop takes the count to zero for a moment. Activity.isChangingConfigurations() tells me the stop is part of a configuration change. In that case I skip the check entirely, and the delay stops mattering.

I considered keeping the pause-based check and making the notifier itself look at the started count. That would spread the logic over two classes, and BackgroundNotifier is someone else's small runnable that I would rather leave alone. It would also still post a runnable on every pause for nothing. Scheduling from onActivityStopped keeps all the decisions in this class. The notifier keeps working as it does, because it is still constructed and posted with the same monitor and the same delay, just at a different moment.

The new flow is as follows. onActivityStarted increments a counter and cancels any pending check, since a visible activity means the app is not going to the background. onActivityStopped decrements the counter. When the counter reaches zero and the activity is not changing configuration, it sets pendingStop, cancels any earlier check and posts a fresh BackgroundNotifier after CHECK_DELAY. onActivityResumed still clears pendingStop, sets foreground and cancels the check exactly as before, and it still reports the foreground transition. The remove-if-not-null step now appears in three places, so I move it into a small private helper and use it from resume, start and stop.

Two examples show the difference. Suppose the game asks for a permission and the user reads the prompt for two seconds. Today the sequence is a pause at time 0, the notifier at 500 ms with a "went background" notice to the listeners, then a resume at 2000 ms with a "went foreground" notice. With the counter the sequence is a pause with the count still at 1 and nothing posted, then a resume at 2000 ms. foreground was never cleared, so wasBackground is false and nobody hears anything. Now suppose the user presses Home. Both versions end with one background notice. Today it comes 500 ms after the pause. With the counter it comes 500 ms after the stop, which brings the count from 1 to 0. That is slightly later, but it is the correct moment, because the activity really has left the screen.

Switching between the game's own activities behaves like this. Android pauses A, then creates, starts and resumes B, and only then stops A. The count goes from 1 to 2 and back to 1, never reaching zero, so no check is posted at all. Before, a check was posted and then cancelled by B's resume. The delay still covers the rare case where the last activity stops and another one starts shortly afterwards, for example when an activity is relaunched through a notification.

For edge cases I guard the decrement so the counter never goes negative. If the monitor were registered after an activity had already started, a stop could arrive without a matching start. With the guard that stop takes the count to zero, or leaves it there, and still schedules a check, which is the right outcome because nothing the monitor knows about is visible. An activity that starts and finishes before it resumes gets a start and a stop. The start cancels the earlier check and the stop posts a new one, so a real background transition is still reported. pendingStop starts out true and foreground starts out false, and I leave both as they are. The first resume still reports the first "went foreground".

Nothing a caller uses changes. init, getInstance, the listeners list, LOG_TAG and the BackgroundListener interface stay the same. onWentBackground keeps its behaviour, so the notifier's calls still compile and work. GameApplication's registration and the startup test, which looks for the AppForegroundListener as the first listener, are unaffected. The only difference callers notice is when the notices arrive. A background notice now needs every activity to be stopped, and rotations and dialogs produce none. The file header, the class comment and the CHECK_DELAY comment all describe the old pause-based behaviour, so they need rewording. The comment in onActivityResumed that speaks of a pause followed by a resume within 500 ms needs the same treatment.

A test should drive the callbacks by hand on a looper it controls. It should check that pause alone followed by time passing produces no onBackground, and that pause plus stop plus CHECK_DELAY produces exactly one. It should check that a stop with isChangingConfigurations returning true produces nothing even after the delay, and that a start within the delay cancels the check. It should also pin down that overlapping activities, a start of B before the stop of A, never schedule a check, and that the counter stays at zero after an unmatched stop.

@@ -1,8 +1,9 @@
 /*
- * Turns activity resume and pause events into app-wide foreground and background notices for the
- * registered listeners, using the foreground flag to report only changes. Each pause posts a
- * BackgroundNotifier to the main thread after CHECK_DELAY, and each resume cancels the pending
- * one.
+ * Turns activity start, resume and stop events into app-wide foreground and background notices for
+ * the registered listeners, using the foreground flag to report only changes. Started activities
+ * are counted; when the last one stops (other than for a configuration change) a
+ * BackgroundNotifier is posted to the main thread after CHECK_DELAY, and each start or resume
+ * cancels the pending one.
  */
 package com.zennora.kukool.fish.util;
 
@@ -17,13 +18,15 @@
 
 /**
  * Follows the activities' life cycle and tells its listeners when the app comes to the foreground
- * or goes to the background. A pause counts as going to the background only if no activity resumes
- * within a short delay.
+ * or goes to the background. The app counts as going to the background only when none of its
+ * activities is started any more and none starts again within a short delay. A paused activity
+ * that is still visible, as behind a dialog or in multi-window mode, keeps the app in the
+ * foreground.
  */
 public class AppInitializer implements Application.ActivityLifecycleCallbacks {
 	public static final String LOG_TAG = AppInitializer.class.getName();
 	/**
-	 * Delay in milliseconds between a pause and the background check.
+	 * Delay in milliseconds between the last activity stopping and the background check.
 	 */
 	static final long CHECK_DELAY = 500;
 	private static AppInitializer instance;
@@ -44,6 +47,10 @@
 	 * Set on each pause and cleared on each resume.
 	 */
 	boolean pendingStop = true;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped, that is, visible ones.
+	 */
+	int startedCount = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable check;
 
@@ -72,11 +79,9 @@
 		pendingStop = false;
 		boolean wasBackground = !foreground;
 		foreground = true;
-		// Cancels a pending check, so when the user switches between activities (a pause, then a
-		// resume within 500 ms) that check never runs.
-		if (check != null) {
-			handler.removeCallbacks(check);
-		}
+		// Cancels a pending check, so when an activity comes back within CHECK_DELAY after the last
+		// one stopped, that check never runs.
+		cancelCheck();
 		if (wasBackground) {
 			Util.logv(LOG_TAG, "went foreground");
 			for (BackgroundListener listener : listeners) {
@@ -93,13 +98,9 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// A paused activity may still be visible (behind a dialog or in multi-window mode), so the
+		// background check waits until the last started activity stops.
 		pendingStop = true;
-		if (check != null) {
-			handler.removeCallbacks(check);
-		}
-		// Each pause replaces the earlier check, so at most one is pending.
-		check = new BackgroundNotifier(this);
-		handler.postDelayed(check, CHECK_DELAY);
 	}
 
 	@Override
@@ -108,10 +109,30 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedCount++;
+		// A visible activity means the app is not going to the background.
+		cancelCheck();
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// A configuration change stops the activity only to start a new copy of it right away.
+		if (startedCount == 0 && !activity.isChangingConfigurations()) {
+			pendingStop = true;
+			// Each last stop replaces the earlier check, so at most one is pending.
+			cancelCheck();
+			check = new BackgroundNotifier(this);
+			handler.postDelayed(check, CHECK_DELAY);
+		}
+	}
+
+	private void cancelCheck() {
+		if (check != null) {
+			handler.removeCallbacks(check);
+		}
 	}
 
 	@Override
